The PIN screen treats any four characters as a complete PIN. Letters or symbols can light up the verify button and go to the server. A PIN pasted with a stray leading or trailing space never shows the button at all. The screen should offer verification only when the field holds exactly four digits, ignoring surrounding whitespace, and send those digits alone.

Today the text watcher decides that a PIN is complete purely from `paramEditable.length() == 4`. The verify click handler then reads `pinField.getEditText()` unchanged, and its comment says no length check is needed because the button is only visible at four characters. Nothing checks what those four characters are. The field's input type probably limits typing to numbers on most keyboards, but paste, hardware keyboards and some IMEs can get past that. The watcher counts whitespace as a character as well.

Two inputs show the gap. With "12a4" the length is 4, so the keyboard is hidden, the button slides in, and a tap sends "12a4" to `verifyPinAuth`. The user then gets a server error for something that could never have been a valid PIN. With " 1234", pasted with a leading space, the length is 5. The else branch keeps the button hidden, and nothing tells the user why a correct PIN cannot be submitted. After the change, "12a4" leaves the button hidden. " 1234" is trimmed to "1234", the button appears, and "1234" is what gets sent.

I want one rule used in both places, so the watcher and the click handler cannot disagree. A small static helper trims the text and accepts it only if exactly four characters remain and each is between '0' and '9'. It returns the trimmed PIN, or null if the text fails. I compare against the ASCII range rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and those are almost certainly not valid PINs for the backend. The watcher branches on whether the helper returns a PIN. Its animation and focus logic stay exactly as they are, and I update the comment that describes the length check.

The click handler takes the PIN from the same helper. In normal use the button is only visible when the helper accepts the text. The text can still change between the last watcher callback and the tap, for example through a programmatic set or a fast edit. If the helper returns null there, the handler hides the button and returns before `showProgress` is called, so no spinner is left without a request behind it. The stale comment about no check being needed gets rewritten to match. One change a caller can notice is that the presenter now receives the trimmed digits rather than the raw field text. That is the intended difference.

A test should pin down several cases: "1234" shows the button, "12a4" and "123" do not, " 1234 " shows it and verifies "1234", and "１２３４" in full-width digits does not show it. It should also check that a tap with invalid text starts no verification request.

@@ -116,9 +116,9 @@
         pinField.setDefaultBackground(R.drawable.round_bordered_white_background);
         pinField.inputField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable paramEditable) {
-                // Length is checked after every edit; for example, typing the fourth digit gives
-                // length 4 and shows the button, while deleting one gives 3 and hides it again.
-                if (paramEditable.length() == 4) {
+                // The text is checked after every edit; once trimmed it must be exactly four
+                // digits, so "1234" or " 1234" shows the button while "123" or "12a4" hides it.
+                if (normalizePin(paramEditable) != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) ShopPinVerificationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
 
@@ -154,9 +154,13 @@
             @Override
             public void onClick(View view) {
                 PinPresenter pinPresenter = presenter;
-                // The PIN is read as entered; no length check happens here because the button is
-                // only visible at exactly four characters.
-                String pin = pinField.getEditText();
+                // The PIN is normalised with the same rule the watcher uses; if the field no
+                // longer holds four digits, no request is started and the button is hidden.
+                String pin = normalizePin(pinField.getEditText());
+                if (pin == null) {
+                    verifyButton.setVisibility(View.GONE);
+                    return;
+                }
                 pinPresenter.view.showProgress();
                 // PinSuccessConsumer also receives the PIN, while PinErrorConsumer gets only the
                 // presenter.
@@ -171,6 +175,23 @@
 
     }
 
+    /**
+     * Returns the trimmed PIN when it is exactly four ASCII digits, or null otherwise.
+     */
+    private static String normalizePin(CharSequence text) {
+        String pin = text.toString().trim();
+        if (pin.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return pin;
+    }
+
     @Override
     public void showError(String message){
         errorView.setVisibility(View.VISIBLE);
